DataManager is deprecated with the message "stop using this", but the message names nothing to use instead, so callers cannot act on the warning. Its currency, language and sort tables are also shared mutable collections, which any screen could change for the whole app. Provide a non-deprecated LookupTables with the same three tables, under the same names and in the same order, but read-only. The deprecation message should point to it. Existing DataManager callers must keep compiling and get the same entries and collection types as today.

The deprecation on DataManager is a dead end. Its message is "stop using this", and every use of the class compiles with a warning, yet neither the message nor the comment above it says where the tables should come from instead. The language screen still maps over DataManager.LANGUAGES, and the item filter still reads DataManager.priceOrder. Whoever maintains those places can only ignore the warning or copy the tables, and copies would drift apart.

There is a second weakness in the same declarations. currencyList and priceOrder come from arrayOf, and LANGUAGES comes from arrayListOf, so all three are mutable, although they are meant as fixed lookup data. Each is a single instance in a companion object. If one caller runs DataManager.LANGUAGES.removeAt(0) today, the 繁體中文 entry disappears for every later reader in the process. In the same way, an assignment to currencyList[0] replaces the CNY entry everywhere. A replacement class should not carry that problem over, so this is the right moment to fix it.

I will move the tables into a new class, LookupTables, which keeps the companion-object layout but declares each table as a List built with listOf. DataManager stays, still deprecated, and its message becomes "use LookupTables instead". Simply removing the annotation would silence the warning, but it would leave the mutable tables as the recommended source. Changing the types inside DataManager itself would break any caller that relies on an Array or an ArrayList, for example one that passes priceOrder to a parameter of array type. A separate class lets each caller migrate when it is ready.

The member names stay currencyList, LANGUAGES and priceOrder in both classes, so migrating is mostly a matter of changing the class name. Iteration, indexing, size and map read the same on a List as on an Array. I leave out a ReplaceWith hint on purpose: the collection type differs between the two classes, so a caller that needs a real array should be looked at by hand rather than rewritten automatically. LookupTables gets a private constructor, because an instance of it would have no use.

DataManager then derives its three values from LookupTables: toTypedArray for the two arrays, and the ArrayList copy constructor for the languages. I write their types out explicitly, so that the old contract is stated in the declaration and does not depend on inference. DataManager.LANGUAGES.map still visits 繁體中文, 简体中文 and ENGLISH in that order, and DataManager.priceOrder is still an array whose first entry has the key "price". Each value is still created once, so two old callers continue to share one collection, as they do now.

With the new lines, DataManager.LANGUAGES.removeAt(0) still affects other users of DataManager, but LookupTables.LANGUAGES keeps all three entries. The same call on LookupTables.LANGUAGES does not compile, because List has no removeAt. There are limits to this. The copies are shallow, so both classes hold the same entry objects, and whether those objects have setters still has to be checked. A List can also be cast to a mutable type, so this guards against accidental changes and not against deliberate ones. Initialisation is safe, because DataManager reads from LookupTables and nothing in the tables refers back to DataManager.

A test should pin that each DataManager collection holds the same entries in the same order as its LookupTables counterpart. It should also remove an element from DataManager.LANGUAGES, check that LookupTables.LANGUAGES still has three entries, and then put the element back, since the collection is shared. The file comment also needs a small update, because it describes only the tables and should now mention both the read-only lists and the deprecated class beside them. The table entries themselves stay untouched, so no label, icon or key changes for the user.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed lookup tables as companion-object values shared across the app. They pair currency
+ * Holds fixed lookup tables as read-only companion-object lists shared across the app, and the
+ * deprecated DataManager, which still offers them as mutable collections. The tables pair currency
  * codes with string resources, language labels with preference constants, and price and point sort
  * keys with an icon and a label.
  */
@@ -11,12 +12,32 @@
 import com.weltario.weltario.main.data.DataInternalPriceOrder
 
 /**
- * Marked deprecated, so every use compiles with a warning.
+ * Marked deprecated, so every use compiles with a warning. Use [LookupTables] instead.
+ *
+ * The values are mutable copies that keep the collection types older callers expect. Changing one
+ * of them does not affect the table in [LookupTables].
  */
-@Deprecated("stop using this")
+@Deprecated("use LookupTables instead")
 class DataManager {
     companion object {
-        val currencyList = arrayOf(
+        val currencyList: Array<DataInternalCurrency> = LookupTables.currencyList.toTypedArray()
+
+        val LANGUAGES: ArrayList<DataInternalLanguage> = ArrayList(LookupTables.LANGUAGES)
+
+        val priceOrder: Array<DataInternalPriceOrder> = LookupTables.priceOrder.toTypedArray()
+    }
+}
+
+/**
+ * The lookup tables themselves. They are exposed as read-only lists, because every caller shares
+ * the same instances.
+ */
+class LookupTables private constructor() {
+    companion object {
+        /**
+         * Currency codes with the string resource that labels each one.
+         */
+        val currencyList: List<DataInternalCurrency> = listOf(
                 DataInternalCurrency("CNY",  R.string.currency_cny),
                 DataInternalCurrency("HKD",  R.string.currency_hkd),
                 DataInternalCurrency("USD",  R.string.currency_usd),
@@ -36,7 +57,7 @@
          * Labels are literal text in their own language rather than string resources, so each
          * stays readable whatever language is active.
          */
-        val LANGUAGES = arrayListOf(
+        val LANGUAGES: List<DataInternalLanguage> = listOf(
                 DataInternalLanguage("繁體中文", WeltarioPreferenceManager.LANG_ZH_HANT),
                 DataInternalLanguage("简体中文", WeltarioPreferenceManager.LANG_ZH_HANS),
                 DataInternalLanguage("ENGLISH", WeltarioPreferenceManager.LANG_EN)
@@ -46,7 +67,7 @@
          * A leading minus marks descending order on the same field, matching the up/down label
          * pairs; for example, "-point" pairs with point_down.
          */
-        val priceOrder = arrayOf(
+        val priceOrder: List<DataInternalPriceOrder> = listOf(
                 DataInternalPriceOrder("price", R.drawable.icon_payment_black, R.string.price_up),
                 DataInternalPriceOrder("-price", R.drawable.icon_payment_black, R.string.price_down),
                 DataInternalPriceOrder("point", R.drawable.icon_coin_black, R.string.point_up),
